The face-data layout in FaceCommon is only half described. It lists the field positions of a single face record, but not how records for several faces, or the 55 part points inside one record, are laid out. Every caller rebuilds that arithmetic by hand, for example multiplying the face index by FACE_DATA_LENGTH or testing outline bounds itself. Nothing ties the literal 117 to the header fields and the part count either.

I want FaceCommon to own the layout. It should state how the record length is made up and answer "where is part p of face f" and "is this an outline point". Callers should stop repeating the offsets.

Right now FaceCommon is a bag of constants. Index 0 of the getImageMaskAreaInfo response holds the face count. Each face record then carries seven header values at indices 1 to 7: ID, X, Y, width, height, roll and the parts count. After those come interleaved X/Y pairs that start at FACE_PARTSX_INDEX 8 and FACE_PARTSY_INDEX 9. FACE_DATA_LENGTH is the bare literal 117. It happens to equal 7 header values plus 55 parts times 2 coordinates, but nothing in the file says so. If anyone changes FACE_PARTS_NUMBER or adds a header field, 117 silently goes stale.

The callers show the cost of this. FaceManager computes `faceIndex * FaceCommon.FACE_DATA_LENGTH` itself and presumably adds field offsets to it. MaskRenderer checks `i >= FACE_OUTLINE_FIRST_INDEX && i <= FACE_OUTLINE_LAST_INDEX` inline. Each of these is a small copy of the layout rules, and an off-by-one in any one of them reads the wrong coordinate without failing.

First, I want the record length derived from its parts. I will introduce a header-length constant equal to FACE_PARTSX_INDEX minus FACE_ID_INDEX, which is 8 − 1 = 7. FACE_DATA_LENGTH then becomes that header length plus FACE_PARTS_NUMBER times DEMENSION_2D: 7 + 55 × 2 = 117, the same value as today. It stays a compile-time constant, so FaceManager's use of it is unaffected. There is one Java subtlety. FACE_DATA_LENGTH is declared above the constants it now depends on, and a simple-name forward reference in a static initializer is illegal. I will write those references qualified with FaceCommon. Constant variables are initialised before anything else, so the qualified form yields the correct value. Reordering the declarations would also work, but it would shuffle a file that others read by position, so I prefer the qualified names.

Second, I want small static helpers that answer the positional questions. One gives the response index of a header field for a given face. Two more give the X and Y index of a part of a given face. A fourth says whether a part index belongs to the outline. Rather than hiding the X/Y arithmetic inside one method, I build the part helpers on the field helper. That way the face offset is computed in exactly one place. Returning indices rather than reading an array keeps the helpers independent of whatever element type the native response uses. I don't want to assume that type from this class.

For edge cases, a negative face index yields a negative index, while a field index outside FACE_ID_INDEX..FACE_PARTSY_INDEX or a part index outside 0..FACE_PARTS_NUMBER−1 yields an index that belongs to some other value in the response, so those do not fail loudly. The helpers throw IllegalArgumentException for these cases. This is new behaviour only for the new methods. No existing constant changes value, so every current caller compiles and behaves exactly as before. The outline check just restates the existing inclusive bounds 0 and 11, so part 11 is outline and part 12 is not.

Here are some worked values. For face 0, part 0, the X index is 0 × 117 + 8 + 0 × 2 = 8 and the Y index is 9, matching FACE_PARTSX_INDEX and FACE_PARTSY_INDEX. For face 1, part 54, the X index is 117 + 8 + 108 = 233 and Y is 234. For two faces, the response therefore spans indices 0 to 234, and the second face's ID sits at 117 + 1 = 118. That agrees with FaceManager's `faceIndex * FACE_DATA_LENGTH` base plus FACE_ID_INDEX. Under the present lines the same numbers come out only if each caller gets the arithmetic right. Under the new lines they come from one definition.

Migrating the callers to the helpers is a follow-up. The task here is confined to this class, and the existing constants stay public to the package, so nothing breaks in the meantime. The class comment should also mention that FaceCommon now describes the layout as well as storing values.

A unit test should pin FACE_DATA_LENGTH to 117. It should check the part helpers at the first and last part of faces 0 and 1 with the values above, and assert that getFaceFieldIndex(1, FACE_ID_INDEX) is 118. It should also check that indices −1 and 55 throw, and that the outline check accepts 0 and 11 but rejects 12.

@@ -2,12 +2,15 @@
 
 /**
  * This class stores common values to crop, get position, and get selected face.
+ * It also describes the layout of face data in response data of getImageMaskAreaInfo from native(Illusion).
  */
 class FaceCommon {
     /**
      * Length of face data included in response data of getImageMaskAreaInfo from native(Illusion).
+     * It consists of the header values of a face followed by X and Y of every face part.
      */
-    static final int FACE_DATA_LENGTH = 117;
+    static final int FACE_DATA_LENGTH =
+            FaceCommon.FACE_HEADER_LENGTH + FaceCommon.FACE_PARTS_NUMBER * FaceCommon.DEMENSION_2D;
     /**
      * Length of face data included in response data of getDetectResult from native(Illusion).
      */
@@ -61,6 +64,10 @@
      */
     static final int FACE_PARTSY_INDEX = 9;
     /**
+     * The number of header values of a face, from face ID to the number of face parts information.
+     */
+    static final int FACE_HEADER_LENGTH = FACE_PARTSX_INDEX - FACE_ID_INDEX;
+    /**
      * The first index 0 of a set of contour points in response data of getImageMaskAreaInfo from native(Illusion).
      */
     static final int FACE_OUTLINE_FIRST_INDEX = 0;
@@ -68,4 +75,50 @@
      * The last index 11 of a set of contour points in response data of getImageMaskAreaInfo from native(Illusion).
      */
     static final int FACE_OUTLINE_LAST_INDEX = 11;
+
+    /**
+     * Returns the index of a value of the given face in response data of getImageMaskAreaInfo from native(Illusion).
+     *
+     * @param faceIndex  index of the face, starting from 0.
+     * @param fieldIndex index of the value in a face, from FACE_ID_INDEX to FACE_PARTSY_INDEX.
+     * @return index in response data.
+     */
+    static int getFaceFieldIndex(int faceIndex, int fieldIndex) {
+        if (faceIndex < 0) {
+            throw new IllegalArgumentException("Invalid face index: " + faceIndex);
+        }
+        if (fieldIndex < FACE_ID_INDEX || fieldIndex > FACE_PARTSY_INDEX) {
+            throw new IllegalArgumentException("Invalid field index: " + fieldIndex);
+        }
+        return faceIndex * FACE_DATA_LENGTH + fieldIndex;
+    }
+
+    /**
+     * Returns the index of X-coordinate of the given part of the given face.
+     */
+    static int getPartsXIndex(int faceIndex, int partIndex) {
+        checkPartIndex(partIndex);
+        return getFaceFieldIndex(faceIndex, FACE_PARTSX_INDEX) + partIndex * DEMENSION_2D;
+    }
+
+    /**
+     * Returns the index of Y-coordinate of the given part of the given face.
+     */
+    static int getPartsYIndex(int faceIndex, int partIndex) {
+        checkPartIndex(partIndex);
+        return getFaceFieldIndex(faceIndex, FACE_PARTSY_INDEX) + partIndex * DEMENSION_2D;
+    }
+
+    /**
+     * Returns whether the given part is one of contour points.
+     */
+    static boolean isOutlinePart(int partIndex) {
+        return partIndex >= FACE_OUTLINE_FIRST_INDEX && partIndex <= FACE_OUTLINE_LAST_INDEX;
+    }
+
+    private static void checkPartIndex(int partIndex) {
+        if (partIndex < 0 || partIndex >= FACE_PARTS_NUMBER) {
+            throw new IllegalArgumentException("Invalid part index: " + partIndex);
+        }
+    }
 }
